The games screen inflater pairs every required view lookup with a separate assignment that records which id is being checked. Each id is therefore written twice, and nothing ties the two together. If someone adds or reorders a lookup and misses its assignment, the missing-view error names the wrong id.

Remove this repetition so that each id is stated once per lookup and the recorded id always matches the view being looked up. The lookup order, the view types demanded, the views passed to the binding, and the error for a missing view must all stay as they are.

Each lookup in `invoke` takes two statements. The first stores an id in `missingId`, and the second passes the same id to `ViewBindings.findChildViewById`, casts the result and leaves the `run` block on null. The first lookup is a variation on this, because its id is the initial value of `missingId`. For thirteen views, the ids appear twice each, and the comment on `missingId` relies on both copies agreeing.

The present code is correct, since every assignment matches the lookup after it. The weakness is that only care keeps it so. Suppose a maintainer adds a lookup for a new view right after the `headerText` lookup and forgets the assignment. If that view is absent, the block exits while `missingId` still holds `R.id.headerText`, so the error blames a view that is in the layout. The compiler accepts this without complaint, because both statements are valid on their own.

I want recording and looking up to be one operation. A local function, `findChild`, takes the id, stores it in `missingId` and returns the result of `ViewBindings.findChildViewById` for the inflated `view`. It has to be local to `invoke` because it uses both `view` and `missingId`. Each lookup then becomes a single line that names its id once, and forgetting to record the id is no longer possible for anyone who goes through `findChild`.

I considered a helper that throws by itself when the view is missing, which would make both `missingId` and the `run` block unnecessary. That is tidy, but it changes the single exit that this code is built around and would re-indent the whole constructor call and its comments. The duplication is in the pairs of statements, not in the exit, so I keep `?: return@run` at each lookup. A list of ids checked in a loop suits even less, because the lookups demand different types and several results are kept in named values for the binding.

The casts need some care. A generic `findChild<T>` would look neater, but a local function cannot be inline with a reified type parameter, so the cast inside it would be unchecked. For the presence checks, whose results are discarded, I would not want to depend on where the compiler then places a type check. So `findChild` returns `View?`, and every call site keeps its explicit cast, such as `as TextView?`. A view of the wrong type still throws `ClassCastException` at its own lookup, including the `topCard` case that the comment there describes.

Two inputs show that the results stay the same. If the layout has no `games_list`, the present lines set `missingId` to `R.id.games_list`, get null and leave the block. With `findChild(R.id.games_list)`, the assignment happens inside the function before the lookup, so the block is left with the same id recorded. If `topCard` is declared as an `ImageView`, the lookup finds it and the cast to `TextView?` throws, both now and afterwards.

The initial value of `missingId` also changes. Today it has to be `R.id.bg_layout` because no assignment precedes the first lookup. Once `findChild` records every id, that value would only be another copy of the first id, and it would have to follow if the order ever changed. `View.NO_ID` says plainly that nothing has been looked up yet. It can never reach the error, because the first statement in the block calls `findChild` before any exit is possible. Using `View` both here and as the return type requires an import of `android.view.View`.

A test should pin down the correspondence between the absent view and the id in the error. Removing one view at a time from an otherwise complete layout would do that, and `bg_layout` and `topCard` matter most as the first and last lookups. A layout lacking two views should report the one that is checked first, which fixes the order. A complete layout should still produce a binding, and a wrongly typed `topCard` should still give `ClassCastException` rather than a missing-view error.

@@ -6,6 +6,7 @@
 package ui.cast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,37 +23,30 @@
         // The view is inflated detached, with no parent, so attaching it is left to the caller.
         val view = inflater.inflate(R.layout.activity_games, null, false)
         // Id of the view looked up last; named in the error when that view is missing
-        var missingId = R.id.bg_layout
+        var missingId = View.NO_ID
+        // Records the id before the lookup, so missingId is right whenever this returns null.
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById(view, id)
+        }
         run {
-            val constraintLayout1 = ViewBindings.findChildViewById(view, R.id.bg_layout) as ConstraintLayout? ?: return@run
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout? ?: return@run
-            missingId = R.id.backButton
-            val imageView1 = ViewBindings.findChildViewById(view, R.id.backButton) as ImageView? ?: return@run
-            missingId = R.id.backText
+            val constraintLayout1 = findChild(R.id.bg_layout) as ConstraintLayout? ?: return@run
+            val appBarLayout = findChild(R.id.appBarLayout) as AppBarLayout? ?: return@run
+            val imageView1 = findChild(R.id.backButton) as ImageView? ?: return@run
             // This is a presence check only; the view is not kept.
-            ViewBindings.findChildViewById(view, R.id.backText) as TextView? ?: return@run
-            missingId = R.id.cardView
-            val cardView1 = ViewBindings.findChildViewById(view, R.id.cardView) as CardView? ?: return@run
-            missingId = R.id.headerLayout
-            ViewBindings.findChildViewById(view, R.id.headerLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.headerText
-            ViewBindings.findChildViewById(view, R.id.headerText) as TextView? ?: return@run
-            missingId = R.id.games_empty
-            val animationView = ViewBindings.findChildViewById(view, R.id.games_empty) as LottieAnimationView? ?: return@run
-            missingId = R.id.mainLayout
-            ViewBindings.findChildViewById(view, R.id.mainLayout) as ConstraintLayout? ?: return@run
-            missingId = R.id.games_list
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.games_list) as RecyclerView? ?: return@run
-            missingId = R.id.subtitle
-            ViewBindings.findChildViewById(view, R.id.subtitle) as TextView? ?: return@run
-            missingId = R.id.toolbar
-            ViewBindings.findChildViewById(view, R.id.toolbar) as ConstraintLayout? ?: return@run
-            missingId = R.id.topCard
+            findChild(R.id.backText) as TextView? ?: return@run
+            val cardView1 = findChild(R.id.cardView) as CardView? ?: return@run
+            findChild(R.id.headerLayout) as ConstraintLayout? ?: return@run
+            findChild(R.id.headerText) as TextView? ?: return@run
+            val animationView = findChild(R.id.games_empty) as LottieAnimationView? ?: return@run
+            findChild(R.id.mainLayout) as ConstraintLayout? ?: return@run
+            val recyclerView = findChild(R.id.games_list) as RecyclerView? ?: return@run
+            findChild(R.id.subtitle) as TextView? ?: return@run
+            findChild(R.id.toolbar) as ConstraintLayout? ?: return@run
             // topCard is cast to TextView here. If the layout declares another view type under
             // that id, the cast throws ClassCastException instead of reporting the view as
             // missing.
-            val textView1 = ViewBindings.findChildViewById(view, R.id.topCard) as TextView? ?: return@run
+            val textView1 = findChild(R.id.topCard) as TextView? ?: return@run
             // The root cast is outside the checked lookups, so a root that is not a
             // ConstraintLayout throws ClassCastException. Arguments follow the constructor's
             // positional order.
